Tests that need changed shop data call restartWith with a single from/to pair. Needing two changes means two server restarts. Worse, if the from text has a typo or the data file's wording drifts, nothing is replaced. The server then restarts on unchanged data, and the test quietly checks the wrong thing. The rule should accept several replacements in one restart, applied in order. It should fail loudly, naming the text, when a from string does not occur in the data or is empty. The existing two-argument calls must keep working as they do.

Today restartWith(from, to) stops the server through after() and reads the current dataFile as UTF-8. It applies one String.replace(from, to), writes the result to target/shop_data_variant.json, points dataFile at that copy and calls before() again. The replace call never reports whether it matched anything. When from is absent, the variant is byte for byte the original data, and the restarted server serves exactly what the test meant to change. The test then fails for a confusing reason, or it passes while checking nothing new. An empty from is worse: String.replace("", to) inserts to between every character, and the result is broken data.

The second gap is that one call changes one thing. A test that wants, say, a new version string and extra customers must call restartWith twice. Each call stops a python process and starts another, and each pays the startup and port handshake in before(). Since dataFile already moves to the variant, two calls do compose. The cost is only in time and noise, but it is real.

I want one method that takes the replacements as alternating from and to strings: restartWith(String... fromTo). The existing restartWith(String from, String to) stays and simply delegates with a two-element array. Callers pass two strings today, for example the version change in the launcher test and the customer list change in the account test. Java's first phase of overload resolution picks the fixed-arity two-String method for them, so those calls resolve exactly as before with no ambiguity. The delegate passes an explicit String[], which only the varargs method accepts. I considered replacing the two-argument method with the varargs one outright. Keeping it is cheaper for readers, and its one-line comment stays true.

The matching check lives in a small private helper, replacePairs. It walks the pairs in order and applies each to the text the earlier pairs left. Before each replace it checks that from is non-empty and that the current text contains it. Otherwise it throws an AssertionError naming the missing string and the data file it was read from. I use AssertionError because the rule already reports failures that way, for instance the "timed out" error in await and the wrapped error in login. JUnit then shows the problem as a test failure rather than an error from the rule. An odd or zero number of strings is a programming mistake, so restartWith rejects it up front with an IllegalArgumentException.

I also change the order inside restartWith. The data is now read and the variant text built before after() stops the server. A bad from therefore fails while the old server is still running, and the rule's own after() at the end of the test still destroys it. If the replacement succeeds, the sequence is as before: stop, write the variant, switch dataFile, start. Reading before writing also keeps it safe when dataFile already is the variant from an earlier restart, which is the cumulative behaviour the search and account tests may rely on.

Two examples make the difference concrete. Take data containing "ver": "v1.0". restartWith("\"ver\": \"v1.0\"", "\"ver\": \"V2.0\"") behaves as today: one restart, with the served data holding V2.0. Now suppose a test mistypes it as restartWith("\"ver\": \"v1.1\"", "\"ver\": \"V2.0\""). Today that restarts on unchanged data. Under the new lines it throws an AssertionError naming "ver": "v1.1" before anything is stopped. A call with four strings, the version pair followed by the customers pair, restarts once and serves both changes.

An edge case is a later pair whose from only exists after an earlier pair has run. Because pairs apply in sequence to the evolving text, that works, and the check sees the updated text. The existing callers' from strings are probably present in the stub data file. If one is not, those tests were already not testing what they claimed, and surfacing that is the point.

A test of the rule should pin down three things. A missing from fails with its text in the message. An empty from and an odd count are rejected. Two pairs in one call both show up in what the restarted server serves, with baseUrl updated to the new port exactly as a single pair does today.

@@ -59,12 +59,38 @@
 
 	/** Restarts the server on a copy of the data file with from replaced by to. */
 	public void restartWith(String from, String to) throws Exception {
+		restartWith(new String[] { from, to });
+	}
+
+	/**
+	 * Restarts the server once on a copy of the data file with each from replaced by the to after it, in order.
+	 * Fails before stopping the server if a from is empty or does not occur, so a test never runs on unchanged data.
+	 */
+	public void restartWith(String... fromTo) throws Exception {
+		if (fromTo.length == 0 || fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("restartWith takes pairs of from and to, got " + fromTo.length + " strings");
+		}
+		String data = replacePairs(new String(Files.readAllBytes(new File(dataFile).toPath()), "UTF-8"), fromTo);
 		after();
 		File variant = new File("target/shop_data_variant.json");
-		Files.write(variant.toPath(), new String(Files.readAllBytes(new File(dataFile).toPath()), "UTF-8")
-				.replace(from, to).getBytes("UTF-8"));
+		Files.write(variant.toPath(), data.getBytes("UTF-8"));
 		dataFile = variant.getPath();
 		before();
+	}
+
+	/** Applies the pairs of fromTo to data in order; each from must occur in what the pairs before it left. */
+	private String replacePairs(String data, String[] fromTo) {
+		for (int i = 0; i < fromTo.length; i += 2) {
+			String from = fromTo[i];
+			if (from.isEmpty()) {
+				throw new AssertionError("empty text to replace in " + dataFile);
+			}
+			if (!data.contains(from)) {
+				throw new AssertionError("\"" + from + "\" does not occur in " + dataFile);
+			}
+			data = data.replace(from, fromTo[i + 1]);
+		}
+		return data;
 	}
 
 	/** Logs the demo member in through the app's ApiTask and fills the app's session. */
